The department contacts presenter can only show the colleagues of a single department. A screen that wants, say, Sales and Marketing together has to ask twice, and each answer arrives as a separately sorted list that somebody then has to merge and sort again. Let callers of getDepartmentContacts and departmentContacts ask for several departments of one organisation at once and get a single sorted list of everyone who belongs to any of them. Naming a department twice must not repeat its people, and naming none gives an empty list. Asking for one department by name must keep working exactly as it does today.

Today the idea of one department is built into the whole path. departmentContacts takes a single departmentName, and for every colleague the source emits it checks TextUtils.equals(contact.department, departmentName). getDepartmentContacts takes the same single name and passes it straight through. Neither method has a way to express "either of these two".

The obvious workaround is to call getDepartmentContacts once per department, but that does not give a combined result. Each call sets up its own subscription and renders its own result, so a second answer is probably shown in place of the first, depending on how the view treats a fresh list. Merging two departmentContacts observables outside has a different flaw: each list is sorted on its own, so joining them gives two sorted runs and the caller has to sort again. It also reads the colleagues of the same organisation twice, only to throw most of them away both times.

The right place for this is therefore the filter itself. It already walks every colleague once before the sort, so widening the test from "is this the name" to "is this one of the names" gives a combined list in a single pass, and the existing sort then orders everybody together. I make the version that takes a collection of names the real implementation and let the single-name version hand over a one-element set. Two parallel filters would be the alternative, but they could drift apart on details such as case or null.

The single-name behaviour has to survive this exactly. DepartmentContactListPresenter calls departmentContacts with a department name, and the address book module builds this presenter from a ContactViewData alone, so neither that signature nor the constructor may move. The comparison needs care too, because TextUtils.equals accepts null on both sides. Collections.singleton and HashSet both accept a null element, and contains(null) is true only when null is in the set. A null name therefore still selects only contacts whose department is null. String equality inside the set is exact and case-sensitive, as now.

Take colleagues with the departments "Sales", "Marketing", "sales" and null. Asking for "Sales" selects only the first under the present comparison, and a set holding just "Sales" selects only the first as well. Asking for "Sales" and "Marketing" together cannot be written in one call today; with a set of both names the first two are selected, while "sales" and the null department stay out. Passing "Sales", "Marketing", "Sales" gives the same two people, since the set collapses the repeat and each contact is tested once anyway.

Timing matters more with a collection than with a string. The filter does not run when departmentContacts is called but when the source emits, and that can be later and on another thread. A String cannot change in between, but a list of ticked departments on a screen can. I copy the names into a HashSet before building the observable, so the result matches what was asked for at the moment of the call. The copy also makes each lookup cheap however many departments are named. An empty collection gives an empty set, nothing matches, and the outcome is an empty list.

On the presenter side, the collection version of getDepartmentContacts takes over the existing chain, with its destroy binding and common handling untouched, and the single-name override calls it. I leave IDepartmentContactPresenter alone: it belongs to another file, and requiring a further method there would affect anything else that implements it. A screen that holds the presenter through that interface will probably need the method declared there before it can use this, which can follow separately.

One thing still has to be checked: whether somebody who works in two departments arrives from the source as two Contact entries. If so, both would appear in a combined list. I would not guess at an identity rule in this filter, because nothing in it says what makes two contacts the same person.

Tests should pin down the combined order across two departments with interleaved contacts, a repeated name, an empty collection, and a null name passed through both the single form and the collection form. One more should change the caller's collection after departmentContacts returns but before the source emits, and expect the original selection. The comments that speak of one department, and the one that explains null safety through TextUtils, have to be reworded to match.

@@ -1,11 +1,10 @@
 /*
- * Narrows an organisation's colleagues down to one department and sorts them. The static
- * departmentContacts builds the filtered observable and is shared with
+ * Narrows an organisation's colleagues down to one or several departments and sorts them. The
+ * static departmentContacts builds the filtered observable and is shared with
  * DepartmentContactListPresenter. getDepartmentContacts subscribes to it and renders the result.
+ * The forms that take a single name hand over to the ones that take a collection of names.
  */
 package com.lorbedor.presentation.ui.addressbook.presenter;
-
-import android.text.TextUtils;
 
 import com.lorbedor.data.model.local.Contact;
 import com.lorbedor.data.util.rx.SimpleSubscriber;
@@ -16,15 +15,18 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 /**
- * The colleagues of an organisation who belong to one department (by its name), sorted by
- * initial.
+ * The colleagues of an organisation who belong to one department, or to any of several (by
+ * name), sorted by initial. Several departments give one combined list, not one list each.
  */
 public class DepartmentContactPresenter extends BasePresenter<IMyContactView> implements IDepartmentContactPresenter {
 
@@ -34,7 +36,18 @@
         mContactViewData = contactViewData;
     }
 
-    static Observable<List<Contact>> departmentContacts(ContactViewData contactViewData, String companyId, final String departmentName) {
+    static Observable<List<Contact>> departmentContacts(ContactViewData contactViewData, String companyId, String departmentName) {
+        return departmentContacts(contactViewData, companyId, Collections.singleton(departmentName));
+    }
+
+    /**
+     * The colleagues who belong to any of the named departments, sorted together as one list.
+     * An empty collection of names gives an empty list.
+     */
+    static Observable<List<Contact>> departmentContacts(ContactViewData contactViewData, String companyId, Collection<String> departmentNames) {
+        // The filter runs later, whenever a list is emitted, so it works on its own copy of the
+        // names and not on a collection that the caller may go on changing.
+        final Set<String> names = new HashSet<>(departmentNames);
         // Reads getCompanyColleagues rather than the refresh variant, then filters each emitted
         // list on the stream.
         return contactViewData.getCompanyColleagues(companyId).map(new Func1<List<Contact>, List<Contact>>() {
@@ -43,10 +56,11 @@
                 List<Contact> members = new ArrayList<>();
                 if (contacts != null) {
                     for (Contact contact : contacts) {
-                        // TextUtils.equals is null-safe, so a null departmentName matches only
-                        // contacts whose department is also null. Matching is exact and
-                        // case-sensitive; for example, "Sales" does not match "sales".
-                        if (TextUtils.equals(contact.department, departmentName)) {
+                        // A HashSet may hold null, so a null name matches only contacts whose
+                        // department is also null. Matching is exact and case-sensitive; for
+                        // example, "Sales" does not match "sales". Each contact is tested once,
+                        // so a department named twice does not list its members twice.
+                        if (names.contains(contact.department)) {
                             members.add(contact);
                         }
                     }
@@ -61,7 +75,14 @@
 
     @Override
     public void getDepartmentContacts(String companyId, String departmentName) {
-        departmentContacts(mContactViewData, companyId, departmentName)
+        getDepartmentContacts(companyId, Collections.singleton(departmentName));
+    }
+
+    /**
+     * Renders the colleagues who belong to any of the named departments as one sorted list.
+     */
+    public void getDepartmentContacts(String companyId, Collection<String> departmentNames) {
+        departmentContacts(mContactViewData, companyId, departmentNames)
                 .compose(this.<List<Contact>>bindToDestroyEvent())
                 .compose(RxUtil.<List<Contact>>common(mView))
                 .subscribe(new SimpleSubscriber<List<Contact>>() {
